The confirm dialog closes on a background tap only when the finger lifts above the popup box. Tapping below or beside the box does nothing, and a press that begins on the box and slides off its top closes the dialog by accident. A tap that starts and ends outside the box, on any side, should close it, and no other background touch should.

The touch listener on contentLayout looks at one thing only: on ACTION_UP it compares event.y with popLayout.top and dismisses when the release is higher. That test would suit a panel attached to the bottom edge, where above is the only outside there is. Here contentLayout fills the whole window, so there is probably free background below the box and at its sides as well. The header comment describes the same limited rule, so it has to change along with the behaviour.

There are two faults in that condition. It ignores three of the four sides, and it ignores where the gesture began. Suppose the box covers x from 100 to 980 and y from 800 to 1200. A tap at (540, 1600) gives 1600 < 800, which is false, so the dialog stays open although the user clearly tapped outside. A press at (540, 1000) that slides up and lifts at (540, 700) gives 700 < 800, so the dialog closes although the press began on the message. The second case needs the box to let the touch through to contentLayout, which is probably what happens on its non-clickable parts.

I compute whether the event lies outside the box from all four of its edges, remember that answer on ACTION_DOWN, and dismiss on ACTION_UP only if both the press and the release are outside. With the same box, the tap at (540, 1600) satisfies 1600 >= 1200 at both ends and closes the dialog. The slide from (540, 1000) to (540, 700) starts inside, so downOutside is false and the dialog stays. I considered relying on the platform's own cancel-on-outside-touch behaviour, but contentLayout covers the window and the listener returns true for every touch, so there is no area outside the content for it to act on. Making the box clickable would stop the slide problem but would leave the other three sides dead.

The flag lives beside the listener and is overwritten at each ACTION_DOWN, so a cancelled gesture cannot affect the next one. That matters because at least one screen keeps a single dialog instance in a lazy property and can show it repeatedly. The right and bottom edges count as outside, since a view's bounds exclude them, while the top edge itself still counts as inside, as it does today. The listener keeps returning true, so background touches are still consumed. The comparison assumes that popLayout is a direct child of contentLayout, as the present use of popLayout.top already does; this should be checked in the layout.

A test should send press and release pairs to contentLayout after layout. Taps above, below, left and right of the box should each dismiss. A tap inside should not, nor should a slide from inside to outside or from outside to inside. One more case should press outside, cancel, then press inside and release outside, and expect the dialog to remain open.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen confirm dialog with a message, a cancel button and a confirm button. builder
  * must be called first: it inflates the layout, fills the lateinit views and creates the Dialog.
- * The setters return this so calls can be chained before show. A tap above the popup box or a
- * press on cancel closes the dialog.
+ * The setters return this so calls can be chained before show. A tap that starts and ends outside
+ * the popup box, on any side of it, or a press on cancel closes the dialog.
  */
 package com.ralrezo.index.ui.dialog
 
@@ -76,13 +76,26 @@
         )
 
         // 设置contentLayout的触摸监听器
+        // Whether the latest press began outside the popup box; set again on every ACTION_DOWN.
+        var downOutside = false
         contentLayout.setOnTouchListener { v, event ->
-            val popTop: Int = popLayout.top
+            val x: Float = event.x
             val y: Float = event.y
-            // A release above the popup's top edge counts as a tap outside the box and closes the
-            // dialog. Returning true consumes every touch on the background.
-            if (event.action == MotionEvent.ACTION_UP && y < popTop) {
-                dismiss()
+            // The right and bottom edges are exclusive, as they are for any view's bounds.
+            val outside: Boolean = x < popLayout.left ||
+                    x >= popLayout.right ||
+                    y < popLayout.top ||
+                    y >= popLayout.bottom
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> downOutside = outside
+                // Only a gesture that starts and ends outside the box closes the dialog, so
+                // sliding off the box does not. Returning true consumes every touch on the
+                // background.
+                MotionEvent.ACTION_UP -> {
+                    if (downOutside && outside) {
+                        dismiss()
+                    }
+                }
             }
             true
         }
